Closing a property element only drops the innermost tag, whatever it is, and leaves the table, row, cell, section, border and note targets pointing at whatever that element set. After a tblPr nested in another tblPr closes, the remaining children of the outer one would be applied to the wrong object. We want the reader to be able to close a property element by its tag. That should put the targets back as they were when the element opened, close anything left open inside it, and do nothing if no such element is open. Existing ways of opening and closing must behave as before.

The state object keeps two kinds of knowledge that belong together but are stored apart. The open property elements sit in `scopes`, a stack of plain tags, while the objects their children write to sit in single public fields: `table`, `row`, `cell`, `section`, `borders` and `notes`. `enter` pushes a tag and `leave` pops one. Neither touches the targets, so the tag stack goes back to the outer element while the targets stay at the inner one. From that point `scope()` and the fields can describe two different places in the document.

Take a tblPr that holds a tracked change, which in turn holds the old tblPr. Say the outer one sets `table` to T1 and `borders` to B1, and the inner one, if it is entered as well, sets `table` to T2 and `borders` to B2. Under the present lines, `leave()` at the inner end tag makes `scope()` answer "tblPr" for the outer element again, but `table` is still T2 and `borders` still B2, so a later child of the outer element lands in T2. With the new lines, `leave("tblPr")` makes `scope()` answer the same "tblPr" and sets `table` back to T1 and `borders` to B1. Whether the handler already sidesteps this case through the change depth has to be checked there; the state class itself offers no help with it.

The second weakness is that `leave()` takes no tag. With sectPr open and a footnotePr left open inside it, a `leave()` meant for the sectPr drops footnotePr and keeps "sectPr" as the scope. Closing by tag walks outwards to the nearest element with that tag, so `leave("sectPr")` closes both and restores what was in force before the sectPr. If only tcPr is open and `leave("trPr")` comes, the walk runs off the end and nothing changes, so an end tag whose element was never entered does not close a stranger. It cannot tell two elements with the same tag apart: if an inner tblPr is not entered, its end tag must not be passed on either.

The obvious shortcut is to make the existing `leave()` restore the targets. I don't want that. A handler creates this state and probably calls `leave()` today, and it may well read `table` or `section` after closing the element; restoring there would hand it the older value, often null. So `leave()` keeps popping one element and leaving the targets alone, and the restoring close is a separate overload that callers take up one by one.

For storage I could keep the `ArrayStack` and add parallel stacks for each target, but then seven stacks have to move in step. One record per open element is simpler: it holds the tag, the element around it and the six targets as they were on entry. Linking each record to its outer one also gives the outward search for free, which a stack used only through push, pop and peek does not. The record is an inner class, so its field initialisers read the current targets directly and the constructor only needs the tag. `ArrayStack` is still needed for `runs`.

Order matters for callers that adopt the new close. The snapshot is taken in `enter`, so `enter` has to come before the new targets are set; otherwise the record remembers the element's own objects and the restore does nothing useful. Likewise anything wanted from `table` or `borders` must be read before closing by tag. I state the first in the comment on `enter` and mention the restore beside `borders`, since that field is the one several elements share.

A test should pin down the nested tblPr case with distinct objects, the sectPr with a footnotePr left open, and the unmatched tag leaving both `scope()` and every target unchanged. It should also check that plain `leave()` still keeps the targets, does nothing with no element open, and that `scope()` is null once everything is closed. One mixed case is worth having too: an inner element closed with `leave()` and the outer one by tag must still end with the targets from before the outer element.

@@ -27,8 +27,8 @@
 	public final ArrayStack paragraphs = new ArrayStack();
 	/** The pool id of each open run's properties, innermost on top (an Integer a run). */
 	public final ArrayStack runs = new ArrayStack();
-	/** The open property elements of tables, sections and notes (tblPr, trPr, tcPr, sectPr, footnotePr...), innermost on top. */
-	private final ArrayStack scopes = new ArrayStack();
+	/** The innermost open property element of tables, sections and notes (tblPr, trPr, tcPr, sectPr, footnotePr...), or null. */
+	private Scope innermost;
 	/** The table, row and cell properties that the children of the open tblPr, trPr and tcPr set. */
 	public TableProperties table;
 	public TableRowProperties row;
@@ -37,7 +37,8 @@
 	public SectionProperties section;
 	/**
 	 * Where the border and margin sides (top, left, insideH...) go: a StyleValueGroup (table, cell or
-	 * paragraph borders), a PageSetup (page borders) or a CellMargins (tblCellMar, tcMar).
+	 * paragraph borders), a PageSetup (page borders) or a CellMargins (tblCellMar, tcMar). Closing a
+	 * property element by its tag puts back the one from before it.
 	 */
 	public Object borders;
 	/** The note properties of the open footnotePr or endnotePr. */
@@ -45,18 +46,56 @@
 	/** The compatibility options of the open w:compat. */
 	public Compat compat;
 
+	/** Opens a property element. Call it before setting the element's own targets (table, borders, notes...). */
 	public void enter(String tag) {
-		scopes.push(tag);
+		innermost = new Scope(tag);
 	}
 
+	/** Closes the innermost property element, whatever its tag; the targets stay as they are. */
 	public void leave() {
-		if (!scopes.isEmpty()) {
-			scopes.pop();
+		if (innermost != null) {
+			innermost = innermost.outer;
+		}
+	}
+
+	/**
+	 * Closes the nearest open property element of this tag, with any left open within it, and puts
+	 * back the targets from before it. Does nothing when no such element is open.
+	 */
+	public void leave(String tag) {
+		Scope closed = innermost;
+		while (closed != null && !tag.equals(closed.tag)) {
+			closed = closed.outer;
+		}
+		if (closed != null) {
+			innermost = closed.outer;
+			table = closed.outerTable;
+			row = closed.outerRow;
+			cell = closed.outerCell;
+			section = closed.outerSection;
+			borders = closed.outerBorders;
+			notes = closed.outerNotes;
 		}
 	}
 
 	/** The innermost open property element, or null. */
 	public String scope() {
-		return scopes.isEmpty() ? null : (String) scopes.peek();
+		return innermost == null ? null : innermost.tag;
+	}
+
+	/** An open property element, with the one around it and the targets as they were when it opened. */
+	private class Scope {
+		final String tag;
+		final Scope outer = innermost;
+		final TableProperties outerTable = table;
+		final TableRowProperties outerRow = row;
+		final TableCellProperties outerCell = cell;
+		final SectionProperties outerSection = section;
+		final Object outerBorders = borders;
+		final Object outerNotes = notes;
+
+		Scope(String tag) {
+			this.tag = tag;
+		}
 	}
 }
